The all-positions screen opens with its title but never puts any positions in front of the user: the list prepared during setup is empty and is thrown away. Let a screen that opens it supply the position names as a string list extra under AllPositionLstActivity.EXTRA_POSITIONS. The names should appear as rows in the order given. Tapping one should close the screen and hand the chosen name back as an OK result under AllPositionLstActivity.EXTRA_PICKED_POSITION. Opening the screen without that extra must behave exactly as it does now, and leaving with the back button must not report a choice.

The end of initView is where this screen stops short. After setting the title to "全部职位" it constructs a MenuAdapter and an empty list of strings, both as locals, and then the method returns. Neither is attached to a view, so nothing from those two lines reaches the user. The title promises all positions, and the code prepares somewhere to keep names, but no names ever arrive and nothing would display them if they did.

The missing piece is a source of data. I have no evidence here of a request that would fetch positions, and inventing an endpoint would mean guessing at a server. The starting Intent is the one input every activity already has, and the opener is well placed to know which positions are worth offering. So the list local becomes whatever string array list the Intent carries under EXTRA_POSITIONS. The constant is public because other screens have to use it to pass the names in.

A list of names that does nothing when touched would be a poor screen, so a tap needs an outcome. The platform already has a way for a screen to answer its opener: set a result and finish. I use RESULT_OK with a fresh Intent holding the tapped name under EXTRA_PICKED_POSITION. Returning the name rather than its index means the opener does not have to keep its list unchanged while this screen is on top. If two entries share the same text the opener cannot tell them apart, which seems acceptable for position names.

Take an opener that passes "Cook" and "Driver". Under the present lines the extra is never read, the local list is empty, and the user sees no rows for either name. Under the new lines the list holds both strings, the adapter reports two items, and the rows read "Cook" then "Driver". Tapping the second calls pickPosition with "Driver", so the opener receives RESULT_OK and "Driver", and this screen finishes.

Now take a plain new Intent(), which is how ChannelJobsTest opens this activity. getStringArrayListExtra returns null when the extra is missing, so the guard skips showPositions and no layout manager or adapter is set. That is the same end state as today, where initView also leaves without attaching anything. I prefer this to treating a missing extra as an empty list, because it keeps existing openers away from the new path completely. An empty list that is passed deliberately does take the new path and simply shows no rows.

The obvious alternative is to feed the names to MenuAdapter, since it is already constructed a line above. All these lines tell me about it is that it has a no-argument constructor; how it accepts data, and whether it reports taps, would have to be checked first. Its name also suggests it is probably meant for the menu rather than for the positions themselves. I leave that line alone and give the positions a small adapter of their own, private to this activity, so no other screen is affected by it.

The rows go into positionTabs, with a LinearLayoutManager so they run vertically in the order supplied. A RecyclerView lays out nothing without a layout manager, so setting the adapter alone would not be enough. I set both together in showPositions, which keeps initView down to a single decision: were names supplied or not.

Each row is a plain TextView built in code, since the content is one line of text and a separate layout resource would add little. It takes the full width of the list and wraps its height. Padding is 16 scaled by the display density, so a density of 2 gives 32 pixels on every side. That makes the rows comfortable to tap without depending on dimensions from elsewhere. If design later wants dividers or a particular text colour, the row is created in one place and can move to a layout then.

Recycling deserves care. A holder may be bound to one name and later to another, so both the text and the click listener are set on every bind, and the listener captures the name it was bound with. A reused row therefore cannot return the name it showed earlier. The list does not change after it is handed over, so I need no lookup of the current adapter position at tap time.

The back button needs no work. Its case only calls finish, and an activity that finishes without setting a result reports RESULT_CANCELED, so the opener can distinguish leaving from choosing. Setting a result is also harmless if the screen was started without asking for one. The comment at the top describes what initView does, so it gains a sentence about the optional names and the returned choice; otherwise a reader would have to find this behaviour in the adapter.

Tests should pin down three things. Opening with a bare Intent leaves positionTabs without an adapter. Opening with "Cook" and "Driver" gives an adapter with two items, bound in that order. Clicking the second row leaves the activity finishing with RESULT_OK and "Driver" in the result Intent. A further check that the back button finishes with a cancelled result would protect the difference the opener relies on.

@@ -3,12 +3,17 @@
  * split between init and initView. init schedules status-bar styling. initView moves the top
  * spacer view down by the status-bar height and sets the title text. The layout comes from
  * provideContentViewId, and the generated binder fills in the annotated view fields.
+ * If the starting Intent carries EXTRA_POSITIONS, initView also lists those names, and tapping one
+ * closes the screen with that name as the result.
  */
 package com.midevia.activity;
 
+import android.content.Intent;
 import android.os.Handler;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +32,11 @@
 import java.util.List;
 
 public class AllPositionLstActivity extends BaseActivity {
+
+    // Optional string array list extra: the position names to choose from.
+    public static final String EXTRA_POSITIONS = "positions";
+    // String extra on the result Intent: the name that was tapped.
+    public static final String EXTRA_PICKED_POSITION = "picked_position";
 
     @Bind(R.id.view)
     View view;
@@ -77,7 +87,10 @@
         titlebarTitle.setText("全部职位");
 
         MenuAdapter adapter=new MenuAdapter();
-        List<String> list=new ArrayList<>();
+        ArrayList<String> list=getIntent().getStringArrayListExtra(EXTRA_POSITIONS);
+        if (list != null) {
+            showPositions(list);
+        }
 
     }
 
@@ -91,6 +104,16 @@
         }
     }
 
+    private void showPositions(List<String> positions) {
+        positionTabs.setLayoutManager(new LinearLayoutManager(this));
+        positionTabs.setAdapter(new PositionAdapter(positions));
+    }
+
+    private void pickPosition(String name) {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_PICKED_POSITION, name));
+        finish();
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -100,4 +123,48 @@
     protected int provideContentViewId() {
         return R.layout.activity_allpositionlst;
     }
+
+    private class PositionAdapter extends RecyclerView.Adapter<PositionHolder> {
+        private final List<String> positions;
+
+        PositionAdapter(List<String> positions) {
+            this.positions = positions;
+        }
+
+        @Override
+        public PositionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            return new PositionHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(PositionHolder holder, int position) {
+            final String name = positions.get(position);
+            holder.row.setText(name);
+            holder.row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickPosition(name);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return positions.size();
+        }
+    }
+
+    private static class PositionHolder extends RecyclerView.ViewHolder {
+        final TextView row;
+
+        PositionHolder(TextView row) {
+            super(row);
+            this.row = row;
+        }
+    }
 }
